When a page of instruction groups is flattened into a Data tree, a group that cannot be converted is printed to standard error and left out, and the remaining groups close up over the gap. A caller cannot tell that a group is missing. Let callers choose to have the conversion fail instead, saying which group was at fault. Callers who do not ask for this must get today's result.

The conversion loop catches NullValueException for each group, prints its message and carries on. The index used in the key only advances after a successful addChild, so the written keys stay contiguous whatever happens. That is convenient for reading the tree back, but it also hides the loss: the keys show no hole, and the only trace is a line on standard error that calling code cannot act on. For payment instructions, a page that is silently one group short is something some callers will want to refuse.

I want the choice to belong to the caller, per call. Making every failure fatal would break code that relies on getting a partial page, so returnAsData without arguments keeps its lenient behaviour and simply passes false to a variant that takes a boolean. I could instead record the skipped groups on the object for the caller to inspect afterwards, but that leaves state behind from the last conversion and still requires everyone to remember to look. Writing a skipped count into the Data would alter the stored form, which I want to leave alone.

Take three groups where the one at i=1 raises NullValueException. Today the first is stored as InstructionGroups.0, the second is printed and dropped, and the third is stored as InstructionGroups.1. With false, exactly the same happens. With true, the first is added to the local tree, then the second raises a RuntimeException reading "Instruction group at index 1 cannot be converted", and no tree is returned. If all three convert, both settings give InstructionGroups.0 to InstructionGroups.2.

The index in the message is the loop position i, not the key counter, because i is what the caller can look up in the list it supplied. I use an unchecked exception so that the new method needs no throws clause, and I keep the NullValueException as the cause. In the strict case the message is not printed as well, since the exception already carries it. A null list still skips the loop entirely, so asking for strictness there raises nothing. Strictness also only covers failures that reach this catch; anything a group swallows in its own conversion probably stays hidden, and that would have to be checked in those classes.

The comment about contiguous indexes describes the three-group case as if the failing group were always left out, so it needs to say that this applies when the group is skipped. A test should pin down the three-group example under both settings, check the index in the message and the cause, and confirm that the call without arguments still yields the two contiguous keys. A page with no failing group should produce the same children either way.

@@ -27,7 +27,23 @@
      * no group children at all.
      */
     private List<InstructionGroupTO> instructionGroups;
+
+    /**
+     * Flattens this page and leaves out any group that cannot be converted. Use
+     * returnAsData(true) when an incomplete page must not go unnoticed.
+     */
     public Data returnAsData()
+    {
+        return returnAsData(false);
+    }
+
+    /**
+     * Flattens this page into a Data tree.
+     *
+     * @param failOnUnconvertibleGroup true to throw a RuntimeException naming the list index of
+     *        the first group that cannot be converted, false to log such groups and leave them out
+     */
+    public Data returnAsData(boolean failOnUnconvertibleGroup)
     {
 
         Data data = new DataImpl();
@@ -37,16 +53,21 @@
         
         if (getInstructionGroups()!=null) {
         	// This counter is kept apart from i so the written indexes stay contiguous. If the
-        	// group at i=1 of three fails, the other two are written as InstructionGroups.0 and
-        	// InstructionGroups.1.
+        	// group at i=1 of three fails and is left out, the other two are written as
+        	// InstructionGroups.0 and InstructionGroups.1.
         	int instructionGroupsIndex = 0;
         	for(int i=0; i<getInstructionGroups().size(); i++) {
 	               try {
 	                  data.addChild("InstructionGroups."+instructionGroupsIndex,TransferObjectUtil.returnAsData((TransferObject)getInstructionGroups().get(i)));
 	                  instructionGroupsIndex++;
 	                  } catch(NullValueException ex){
-	                      // A group that cannot be converted is only logged and left out; the
-	                      // next one takes its index.
+	                      // The message gives i, the position in the caller's list, and not the
+	                      // written index.
+	                      if(failOnUnconvertibleGroup) {
+	                          throw new RuntimeException("Instruction group at index " + i + " cannot be converted", ex);
+	                      }
+	                      // Otherwise the group is only logged and left out; the next one takes
+	                      // its index.
 	                      System.err.println(ex.getMessage());                      
 	                  }
                 }
